The carousel view keeps its state in more places than it needs. The image URL list lives on the view while the pager adapter reads it, and a comment asks people to change it only through updateData. The dots' visibility is also stored in a flag next to the visibility set on the dots themselves. Please tidy this up so each piece of state has one owner and the URL list can't change without the pager being told. Callers should see no difference: same public methods, same pages, dots and clicks, and null still gives an empty carousel.

The URL list is the heart of this view, and at the moment it belongs to the wrong object. The field imageUrls sits on ImageCycleView, with a comment saying that the adapter reads it and that it must change only through updateData. The rule is sound, because a pager whose adapter count changes without notice is a known source of trouble, but nothing enforces it. Any new method on the view could clear or extend the list and forget to call notifyDataSetChanged.

updateData carries the cost of that arrangement. It has to copy the list, handle null, rebuild the dots and notify the adapter, and because its parameter has the same name as the field, it switches between imageUrls and this.imageUrls. Leaving out one this would still compile in several of those spots: clearing imageUrls instead of this.imageUrls would empty the caller's list. I want the method to read as a short sequence of steps, with the copying done somewhere the names cannot collide.

The second piece of scattered state is showPoint. isShowPoint writes the flag and then sets llPoints to VISIBLE or GONE. The field is private and the class never consults it, so it is only a second record of what llPoints already knows. A future reader might reasonably assume it influences the dots somewhere, and go looking. Dropping the field and keeping the setVisibility call leaves the method doing exactly its visible job.

My approach is to turn the anonymous PagerAdapter into a named inner class, ImagePagerAdapter, which holds the list privately and has one method for replacing it, setImageUrls. That method clears the list, copies in the new URLs if there are any, and calls notifyDataSetChanged. The change and the notification then happen together, and the view itself has no list left to alter. The anonymous class cannot offer this, because a field typed as PagerAdapter gives the view no way to call an extra method.

I considered leaving the list on the view and merely renaming the parameter. That would cure the shadowing but leave the ownership rule resting on a comment. I also considered a separate top-level adapter file, but the adapter uses the view's context and click listener, so it would need both passed in, and the listener can be replaced by setImageResources after construction. A non-static inner class reads the current listener from the enclosing view, as the anonymous one does, and needs no extra plumbing.

Keeping the adapter as a field initializer matters for the constructor, which hands it to viewPager.setAdapter. Today the field is declared near the bottom of the class, far from the others, and a two-line comment in the constructor explains why it is already set at that point. Once it is declared among the other fields at the top and marked final, that explanation no longer earns its place. Its initialization still happens before the constructor body runs, so setAdapter never receives null.

The dots should follow the adapter rather than a list the view no longer has. I put their rebuilding in a small method, rebuildPoints, which takes a count, and updateData passes adapter.getCount(). The number of dots therefore comes from the same answer the pager gets, so the two cannot disagree. The new ImageViews have no image at first, and the existing selectPoint(0) at the end of updateData colours them, as it does now.

One internal order shifts, and I want to be sure it is harmless. At present the dots are rebuilt before notifyDataSetChanged; afterwards the notification comes first. If the pager reports a page selection while it handles the notification, selectPoint probably runs briefly against the old dots. Its comment says an out-of-range position just leaves every dot white, and its loop is bounded by the child count. Those dots are then thrown away, and selectPoint(0) colours the fresh ones, so the state left behind by updateData is the same.

Take a caller passing three URLs, a, b and c. Under the present lines the view's list becomes a, b, c, three dots are added, the adapter is notified, the pager goes to item 0 and the first dot turns red with the other two white. Under the new lines the adapter's list becomes a, b, c, the pager is notified, rebuildPoints(3) adds three dots, and the same two closing calls give one red dot and two white ones. If the caller later appends d to its own list, neither version is affected, since both hold a copy.

The null case deserves the same care, because IndexFragment passes null to setImageResources and supplies its real list later through updateData. Today null clears the list, the loop adds no dots and the adapter is notified of an empty set. In setImageUrls the clear still happens before the null check, so null leaves the list empty, the notification goes out, and rebuildPoints(0) removes any old dots and adds none. The later updateData call then fills everything in.

The public surface stays put. isShowPoint, setImageResources, updateData and ImageCycleViewListener keep their names and signatures, and UtooShopActivity and IndexFragment compile as they are. isShowPoint(true) still gives VISIBLE and isShowPoint(false) still gives GONE. getItemPosition goes on returning POSITION_NONE, so notifying still makes the pager rebuild its pages even where positions are unchanged. The opening comment describes who copies the list, so it needs rewording to name the adapter.

A test worth having would pin the link between pages and dots: after updateData with three URLs, both the adapter count and the number of children in the dot row are three; after null, both are zero; after going from three URLs to one, both are one and the remaining dot is red. A second check should alter the caller's list after the call and confirm that the adapter count does not move. A third should hide the dots, replace the URLs, and confirm that the row is still GONE.

@@ -1,8 +1,8 @@
 /*
- * Image carousel. updateData copies the URL list, rebuilds one dot per URL and tells the pager
- * adapter to redraw. The adapter builds an ImageView per page on demand and loads it by URL, and
- * the page listener recolours the dots on each swipe. Clicks go to the listener given in
- * setImageResources, which may be null.
+ * Image carousel. updateData hands the URL list to the pager adapter, which keeps its own copy and
+ * redraws, and then rebuilds one dot per URL. The adapter builds an ImageView per page on demand
+ * and loads it by URL, and the page listener recolours the dots on each swipe. Clicks go to the
+ * listener given in setImageResources, which may be null.
  */
 package com.cydelor.youtushop.autoviewpager;
 
@@ -30,13 +30,8 @@
 
 	private ViewPager viewPager;
 	private LinearLayout llPoints;
-	/**
-	 * The view's own copy of the URLs. The adapter reads it, so it must change only through
-	 * updateData.
-	 */
-	private List<String> imageUrls = new ArrayList<String>();
+	private final ImagePagerAdapter adapter = new ImagePagerAdapter();
 	private ImageCycleViewListener listener;
-	private boolean showPoint = true;
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +41,6 @@
 		// Added after the pager so it draws on top of it, pinned to the bottom centre.
 		addView(llPoints, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		// adapter is a field initializer, which runs before this constructor body, so it is
-		// already set here.
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -59,7 +52,6 @@
 
 	/** 是否显示圆点 */
 	public void isShowPoint(boolean showPoint) {
-		this.showPoint = showPoint;
 		llPoints.setVisibility(showPoint ? View.VISIBLE : View.GONE);
 	}
 
@@ -70,21 +62,20 @@
 
 	/** 换一组图片 */
 	public void updateData(List<String> imageUrls, List<String> imageNames) {
-		// Copying keeps later edits to the caller's list from changing the count the pager was
-		// told about. A null list yields an empty carousel with no dots.
-		this.imageUrls.clear();
-		if (imageUrls != null) {
-			this.imageUrls.addAll(imageUrls);
-		}
-		llPoints.removeAllViews();
-		for (int i = 0; i < this.imageUrls.size(); i++) {
-			llPoints.addView(new ImageView(getContext()));
-		}
-		adapter.notifyDataSetChanged();
+		adapter.setImageUrls(imageUrls);
+		rebuildPoints(adapter.getCount());
 		viewPager.setCurrentItem(0);
 		// setCurrentItem(0) fires no page change when the pager is already on page 0, so the dots
 		// are recoloured directly.
 		selectPoint(0);
+	}
+
+	private void rebuildPoints(int count) {
+		// The new dots have no image until selectPoint colours them.
+		llPoints.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			llPoints.addView(new ImageView(getContext()));
+		}
 	}
 
 	private void selectPoint(int position) {
@@ -95,7 +86,24 @@
 		}
 	}
 
-	private PagerAdapter adapter = new PagerAdapter() {
+	/** 图片页适配器：持有图片地址，地址更换时通知 ViewPager 刷新 */
+	private class ImagePagerAdapter extends PagerAdapter {
+
+		/**
+		 * The adapter's own copy of the URLs. It changes only in setImageUrls, which also tells
+		 * the pager.
+		 */
+		private final List<String> imageUrls = new ArrayList<String>();
+
+		void setImageUrls(List<String> urls) {
+			// Copying keeps later edits to the caller's list from changing the count the pager was
+			// told about. A null list yields an empty carousel with no dots.
+			imageUrls.clear();
+			if (urls != null) {
+				imageUrls.addAll(urls);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -137,7 +145,7 @@
 			// notifyDataSetChanged, so a new URL list shows even at unchanged positions.
 			return POSITION_NONE;
 		}
-	};
+	}
 
 	/** 点击图片 */
 	public interface ImageCycleViewListener {
